AttentionActivity is covered by a single test that runs the followed-columns screen and then the VIP screen in sequence. If anything in the followed half fails, the VIP half never runs, so one fault can hide a second one. The click checks also only look at the first activity each click starts, so a click that starts an extra screen would go unnoticed. The two screens should be checked independently, each click should be shown to start at most one activity, and the VIP tab intent should be shown to carry its channel only under "t".

The test opens AttentionActivity twice inside one method, `followedAndVipColumns`. It first opens it with type "attention" and checks the tab labels, the first two list rows, that the 全部 tab starts nothing and that tab 2 starts ThirdActivity with id "100046". It then opens it with type "vip" and checks the VIP labels, the VIP rows, the two VIP tab clicks and the home button. JUnit stops a method at the first failed assertion. If `rows.get(1)` stopped starting with "生猪养殖利润转正", the run would report only that, and nothing would say whether the VIP screen still works. The two screens are opened from different places in the app and have nothing in common except the activity class, so tying their checks together only hides information.

The obvious fix is to split the method in two, one per screen. The header comment already says Host.start() runs before each test, and `setUp` is a plain `@Before`. Two tests therefore each get a fresh host and a fresh activity, and neither relies on state left by the other. I name them `followedColumns` and `vipColumns`. Nothing else calls test methods by name, so renaming the old one is safe. The file header currently says the test "Opens AttentionActivity twice, first as … and then as …". After the split that is no longer true, so the header has to say that each screen gets its own test. The class Javadoc already names both screens without describing the order, so it can stay.

The second weakness is in how clicks are checked. Each click is followed by exactly one `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps started intents in a queue and that call pops the oldest. Suppose a click on tab 2 started ThirdActivity and also something else. The test would read the ThirdActivity intent, pass, and leave the second intent in the queue. In the followed half nothing reads the queue again. In the VIP half the leftover would sit ahead of the next intent and break a later check with a confusing message about the wrong "type" value. I want every click to prove that it started at most one activity. The direct way is to poll the queue once more after reading the intent and assert that the second poll returns null.

I could write that extra `assertNull(shadowOf(...).getNextStartedActivity())` after every click. That would be four tab clicks and the home button, each with a repeated pair of lines. A small private helper reads better and keeps the rule in one place. `nextOnly(screen)` returns the next started intent and asserts that nothing follows it. `clickTab(screen, tabs, position)` clicks the child at that position and returns `nextOnly`. For the 全部 and 全部VIP tabs the helper returns null, and the existing `assertNull` becomes `assertNull(clickTab(..., 0))`. This also checks that the empty queue stays empty, so nothing is loosened. The home button is not a tab, so it calls `performClick` itself and then reads its intent through `nextOnly`.

The tab-strip lookup is also written twice as a double cast of `findViewById(R.id.attention_pts)` and `getChildAt(0)`. The comment explaining why a child index equals a tab position sits only above the first copy. With two tests each needing the strip, I move the lookup into a `tabStrip(screen)` helper and move that comment onto it. I avoid naming the helper `tabs`, because the local variable in the followed test is already called `tabs`. Java would allow the clash, but it would read badly.

One check becomes sharper. The comment above the VIP tab assertion says the VIP tab "carries the channel id in "t", not "id"". Today only the first half of that is checked. I add `assertNull(vipColumn.getStringExtra("id"))` so the comment's claim is actually held by the test. I do not add the mirror check that the ThirdActivity intent lacks "t". Nothing in these lines says so, and asserting it would be a guess about the activity rather than a documented behaviour.

Take two examples. First, suppose the followed screen's second row changes. Today the single test fails on the rows assertion and the VIP checks never run. With the split, `followedColumns` fails on that assertion and `vipColumns` still runs and reports on its own. Second, suppose clicking tab 1 on the VIP screen started SecondActivity with t "300101" and then another activity. Today the test reads the SecondActivity intent and passes that check. The home-button check then pops the leftover intent first and compares its "type" with "1", which fails far from the cause. With the new lines, `clickTab(vip, vipTabs, 1)` fails right at the second poll, next to the click that caused it.

Some details have to stay as they are. `open` keeps setting the component and asserting that `Host.waitFor` sees loaded rows, so each new test still runs against loaded data. The expected label lists, row prefixes, the contains string, the ids "100046" and "300101" and the home type "1" are copied unchanged. The comments about tab 2 being 视角 and about the home intent matching the other tests stay beside the assertions they explain. The order of checks inside each screen is the same as before.

One edge case is the home button in `vipColumns`. It is clicked after the VIP tab click, whose intent has already been read and the queue checked empty by `clickTab`. So `nextOnly` sees only the home intent, and the old `shadowOf(vip).getNextStartedActivity()` chain becomes `nextOnly(vip)`. Another is that `clickTab` returns null for the first tab. Callers only pass that result to `assertNull`, so no null is dereferenced.

What the tests pin down afterwards: each screen is verified on its own, and every tab click and the home click start zero or one activity as expected. The VIP column intent carries the channel in "t" and nothing under "id". The component names and extras checked today are still checked with the same values.

@@ -1,8 +1,9 @@
 /*
- * Opens AttentionActivity twice, first as the followed-columns screen (type "attention") and then
- * as the VIP screen (type "vip"). For each, it checks the tab labels, the list rows and the intent
- * each tab click starts. open waits until the list has loaded rows, so every assertion runs
- * against the stub's data, and Host.start() runs before each test.
+ * Opens AttentionActivity as the followed-columns screen (type "attention") in one test and as
+ * the VIP screen (type "vip") in another, so a failure on one screen does not hide the other.
+ * For each, it checks the tab labels, the list rows and the intent each tab click starts, and
+ * that a click starts no more than one activity. open waits until the list has loaded rows, so
+ * every assertion runs against the stub's data, and Host.start() runs before each test.
  */
 package com.rennovio.news;
 
@@ -48,42 +49,58 @@
         return screen;
     }
 
+    private static ViewGroup tabStrip(AttentionActivity screen) {
+        // The strip's first child holds one view per tab, so a child index equals a tab position.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.attention_pts)).getChildAt(0);
+    }
+
+    /** Returns the next started intent, or null, and checks that no second one follows it. */
+    private static Intent nextOnly(AttentionActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent clickTab(AttentionActivity screen, ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        return nextOnly(screen);
+    }
+
     @Test
-    public void followedAndVipColumns() {
+    public void followedColumns() {
         // as the home screen's 关注 tab opens it: the device's followed home channels and their articles
         AttentionActivity followed = open(new Intent().putExtra("title", "关注").putExtra("type", "attention"));
-        // The strip's first child holds one view per tab, so a child index equals a tab position.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) followed.findViewById(R.id.attention_pts)).getChildAt(0);
+        ViewGroup tabs = tabStrip(followed);
         assertEquals(Arrays.asList("全部", "热点", "视角", "价格", "图表"), Host.texts(tabs));
         List<String> rows = Host.rows((RecyclerView) followed.findViewById(R.id.attention_rv));
         assertTrue(rows.toString(), rows.get(0).startsWith("热点"));
         assertTrue(rows.toString(), rows.get(1).startsWith("生猪养殖利润转正"));
-        tabs.getChildAt(0).performClick();
         // The first tab ("全部") stays on this screen, so no activity is started.
-        assertNull(shadowOf(followed).getNextStartedActivity());
-        tabs.getChildAt(2).performClick();
-        Intent column = shadowOf(followed).getNextStartedActivity();
+        assertNull(clickTab(followed, tabs, 0));
+        Intent column = clickTab(followed, tabs, 2);
         assertEquals(ThirdActivity.class.getName(), column.getComponent().getClassName());
         // Tab 2 is 视角, whose id in ChannelTest's channel table is 100046.
         assertEquals("100046", column.getStringExtra("id"));
+    }
 
+    @Test
+    public void vipColumns() {
         // as the all-news header's VIP label opens it: the VIP group's followed channels, sections by group
         AttentionActivity vip = open(new Intent().putExtra("type", "vip"));
-        ViewGroup vipTabs = (ViewGroup) ((ViewGroup) vip.findViewById(R.id.attention_pts)).getChildAt(0);
+        ViewGroup vipTabs = tabStrip(vip);
         assertEquals(Arrays.asList("全部VIP", "VIP内参"), Host.texts(vipTabs));
         assertTrue(Host.rows((RecyclerView) vip.findViewById(R.id.attention_rv)).toString()
                 .contains("VIP专栏 | 更多, VIP内参：下半年豆粕供需展望 | 2024-06-04 15:00"));
-        vipTabs.getChildAt(0).performClick();
-        assertNull(shadowOf(vip).getNextStartedActivity());
-        vipTabs.getChildAt(1).performClick();
-        Intent vipColumn = shadowOf(vip).getNextStartedActivity();
+        assertNull(clickTab(vip, vipTabs, 0));
+        Intent vipColumn = clickTab(vip, vipTabs, 1);
         assertEquals(SecondActivity.class.getName(), vipColumn.getComponent().getClassName());
         // Unlike the column tabs, a VIP tab opens SecondActivity and carries the channel id in
         // "t", not "id".
         assertEquals("300101", vipColumn.getStringExtra("t"));
+        assertNull(vipColumn.getStringExtra("id"));
         vip.findViewById(R.id.base_home_tv).performClick();
         // The home button's intent carries type "1", the same value CategoryTest and ColumnTest
         // check on the NewMainActivity intent.
-        assertEquals("1", shadowOf(vip).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("1", nextOnly(vip).getStringExtra("type"));
     }
 }
